The choice between the "f16" and "f32" model rests on a single core today. The lookup stops at the first "CPU part" entry in /proc/cpuinfo, so on a chip that mixes core types the other cores never count. If the first core is a known half-precision one and a later core is not, the device still gets "f16", a model build that some of its cores may not handle. "f16" should be chosen only when every core listed in the file has a known code. Every other case should give "f32", as failures do now.

The method reads /proc/cpuinfo line by line and looks for a line containing "CPU part". When it meets the first one, it splits it at the colon, trims the second piece and checks it against fp16Set. Whatever the answer, it returns right there: "f16" on a match, "f32" otherwise. The existing comment says as much: later cores are ignored even if their codes differ.

That shortcut only holds if all cores are the same. On ARM phones they often are not: a chip commonly pairs small cores with larger ones, and each core has its own block in /proc/cpuinfo with its own part code. The first block normally describes one kind of core, so the present answer describes that kind and says nothing about the others. Model threads can be scheduled on any core, and the large ones are probably where most inference work lands.

The two possible mistakes do not weigh the same. Choosing "f32" on a chip that could have run "f16" costs some speed or memory. Choosing "f16" on a chip where one core type is not known to handle half precision may give a model that fails or falls back badly on that core. The method already leans to the safe side, since its failure paths end in "f32". A mixed chip with an unknown core should lean the same way, which means the rule is that all listed codes must be known, not that any one of them is.

Take a file whose first entry is "CPU part\t: 0xd05" and whose later entry carries a code outside the set; suppose 0xd03 is such a code. Under the present lines the first entry is split, trimmed to "0xd05" and found, and the method returns "f16" without reading the second. Under the new lines both codes are collected, the set of codes is {0xd05, 0xd03}, containsAll fails on the second one, and the answer is "f32".

Now take a file where every entry reads 0xd05. Today the first entry gives "f16". With the new lines the repeated code collapses to one element, that element is in fp16Set, and the answer is still "f16". The same holds for a chip whose entries differ but are all known codes. If the first code is unknown, the answer is "f32" before and after, whatever follows it. So the only result that moves for well-formed entries is a known first core followed by an unknown one.

I collect the codes into a Set because the number of cores with a given code does not matter, only which codes occur. HashSet is already in use for fp16Set, so nothing new has to be imported. An alternative is to keep the early return and leave the loop at the first unknown code, falling through to "f16" at the end. That also needs a flag to tell "no entries" from "all entries known", and it mixes reading the file with deciding on it. Collecting first and judging afterwards keeps the rule in one expression, and the file is small enough that reading all of it costs next to nothing.

The empty case needs attention. containsAll on an empty collection is true, so a file without any "CPU part" line would turn into "f16" if I relied on that call alone. Today such a file gives "f32", and it has to stay so. The check therefore asks first that at least one code was found.

A malformed entry is the other edge. Today a first "CPU part" line with nothing after the colon splits into fewer than two pieces and yields "f32". I keep that meaning by having the parsing step return an empty string for such a line. The header comment says the set holds CPU part codes, and an empty string is not one of them, so a single unreadable entry is enough to rule out "f16". Skipping the line instead would be wrong, because it would hide a core about which nothing is known.

Reading further also means the stream can fail further in. An IOException after the first entry could not matter before, since the method had already returned; now it reaches the existing catch block and gives "f32" with the existing log message. That fits the new rule, because a half-read file does not show that every core is known. The catch and finally blocks need no change.

Matching stays by exact string. The codes, their case and the 0x prefix are compared as they stand in the file, and the known codes themselves stay untouched. Whether each of them truly deserves "f16" is a separate question. What does change is the weight a missing code carries: a supported core that nobody has added to the set now pulls the whole chip to "f32", where previously it only did so when it was listed first. The description above the set should say this, as should the class header and the comment on the method.

For callers the signature and the two possible return values are the same. What they can notice is that some mixed devices switch from "f16" to "f32". The class header says the value ends up in model file names, so those devices will ask for the other model build. That build should already exist, since "f32" is the general fallback, but it still has to be checked that a device holding a previously fetched "f16" file copes with the switch. I also rely on the file listing the cores that matter; a core that is offline while the file is read may be absent, and this method has no way to know about it.

A test should pin down the rule and not the file access, since the path is fixed inside the method. The cases worth having are one repeated known code, several different known codes, a known code followed by an unknown one, an unknown code followed by a known one, an entry with no value after the colon, and no entries at all. Only the first two should give "f16". The third is the one that gives a different answer today. As the two new steps are private, such a test would either go through reflection or wait until the reading can be fed from something other than the real file; I would not widen the class for that now.

@@ -1,8 +1,8 @@
 /*
- * Chooses the model precision for the device: the CPU part code from /proc/cpuinfo is looked up in
- * a fixed set of twelve codes, giving "f16" on a match and "f32" otherwise. FileManager puts that
- * result into model file names, so it selects which model build is used. The file is read again on
- * every call, and every failure path falls back to "f32".
+ * Chooses the model precision for the device: the CPU part codes of all cores in /proc/cpuinfo are
+ * looked up in a fixed set of twelve codes, giving "f16" when every one of them matches and "f32"
+ * otherwise. FileManager puts that result into model file names, so it selects which model build is
+ * used. The file is read again on every call, and every failure path falls back to "f32".
  */
 package com.huawei.hms.videoeditor.ai.sdk.imagetimelapse.download.utils;
 
@@ -21,6 +21,7 @@
 public class CpuTypeUtils {
     /**
      * Codes are matched as exact strings, so case and the 0x prefix must match the cpuinfo text.
+     * A chip with several core types needs the code of each type in here to get "f16".
      */
     private static Set<String> fp16Set = new HashSet<>();
 
@@ -39,7 +40,8 @@
         fp16Set.add("0xd0d");
     }
 
-    // Returns "f16" when the first "CPU part" entry of /proc/cpuinfo is in fp16Set, otherwise "f32".
+    // Returns "f16" when /proc/cpuinfo has "CPU part" entries and all of them are in fp16Set,
+    // otherwise "f32".
     public static String getPhoneType() {
         File file = new File("/proc/cpuinfo");
         if (!file.exists()) {
@@ -53,26 +55,16 @@
             fileInputStream = new FileInputStream(file);
             inputStreamReader = new InputStreamReader(fileInputStream, StandardCharsets.UTF_8);
             bufferedReader = new BufferedReader(inputStreamReader);
+            Set<String> cpuParts = new HashSet<>();
             String line;
             while ((line = bufferedReader.readLine()) != null) {
-                // Only the first line containing "CPU part" is examined; later cores are ignored
-                // even if their codes differ.
+                // Each core has its own "CPU part" line, and the cores of one chip can differ, so
+                // the codes of all of them are collected. Equal codes are kept once.
                 if (line.contains("CPU part")) {
-                    // E.g. "CPU part\t: 0xd05" is trimmed and split into "CPU part\t" and "
-                    // 0xd05", and the trimmed "0xd05" is in the set, giving "f16".
-                    String[] parts = line.trim().split(":");
-                    if (parts.length < 2) {
-                        return "f32";
-                    }
-                    String cpuPart = parts[1].trim();
-                    if (fp16Set.contains(cpuPart)) {
-                        return "f16";
-                    }
-                    return "f32";
+                    cpuParts.add(parseCpuPart(line));
                 }
             }
-            // A file with no "CPU part" line also gives "f32".
-            return "f32";
+            return isFp16Supported(cpuParts) ? "f16" : "f32";
         } catch (IOException e) {
             SmartLog.e("MLLocalModelManager",
                 new StringBuilder().append("getPhoneType get stream failed: ").append(e.getMessage()).toString());
@@ -106,4 +98,24 @@
             }
         }
     }
+
+    /**
+     * Takes the code out of a "CPU part" line: "CPU part\t: 0xd05" gives "0xd05". A line without a
+     * code gives an empty string, which is not in fp16Set and so rules "f16" out.
+     */
+    private static String parseCpuPart(String line) {
+        String[] parts = line.trim().split(":");
+        if (parts.length < 2) {
+            return "";
+        }
+        return parts[1].trim();
+    }
+
+    /**
+     * The model can run on any core, so a single code outside fp16Set is enough to give false. No
+     * codes at all, as from a file with no "CPU part" line, also give false.
+     */
+    private static boolean isFp16Supported(Set<String> cpuParts) {
+        return !cpuParts.isEmpty() && fp16Set.containsAll(cpuParts);
+    }
 }
